Refreshing the course list goes wrong when it holds a single course: that course shows twice afterwards. A refresh can also crash if the pinned items never loaded. Each first page should replace the old rows and show any available pinned item exactly once.

The first-page branch under WHAT_SUCCESS only empties datas when it holds more than one item. That threshold treats a single held item as the pinned one, waiting for its rows. The guess fails when the single item is an ordinary row. For kind 4, which never has a pinned item, a list holding course A that refreshes and receives A again ends up as A, A. The size cannot tell the two cases apart. The opposite gap exists too: with an empty list, a pinned item that is already loaded is not put back. And when the list is cleared for kind 1 or 2, ceoList.size() or yincaiList.size() is called even if the pinned request never filled that field, which throws on the main thread.

I prefer to rebuild unconditionally on page 1: clear datas, then insert the pinned item for the kind if its list has arrived and is non-empty. Kind 4 with A held and A returned then gives just A. Kind 1 with two rows and ceoList still null gives the fresh rows without a crash. Checking whether position 0 is the pinned item would also be possible, but it keeps the decision tied to what the list happens to contain.

Rebuilding every time exposes an ordering problem in getAngel. It fills ceoList and yincaiList in the request callback and inserts the pinned item later through runOnUiThread. If that callback runs off the main thread, as the use of runOnUiThread suggests, a first page handled in between would already insert the item, and the runnable would insert it again. I therefore keep the parsed lists in locals and assign the fields inside the runnable, next to its insert. The handler then sees either no list, and the runnable inserts later, or a list whose item it must restore itself.

Tests should pin down a refresh with one ordinary row, a kind 1 refresh after the pinned request failed, and both arrival orders of the pinned response and page 1, each expecting one pinned item at position 0 when one exists. A first page that succeeds on an empty list after the pinned item has loaded should show that item again, which is a visible improvement. The later-page branch needs no change for this.

@@ -88,19 +88,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // First page: when more than one item is held, the list is emptied and the
-                    // pinned item for kind 1 or 2 is put back before the new rows are appended.
-                    // With zero or one item held, the rows are added after what is already there.
+                    // First page: the list is always emptied, and the pinned item for kind 1 or 2
+                    // is put back before the new rows are appended. The pinned lists are null until
+                    // getAngel has answered; it then inserts the item itself.
                     if (page == 1) {
-                        if (datas.size() > 1) {
-                            datas.clear();
-                            if (type==1&&ceoList.size()>0) {
-                                datas.add(0, ceoList.get(0));
-                            }else if (type==2&&yincaiList.size()>0){
-                                datas.add(0, yincaiList.get(0));
-                            }
-
-
+                        datas.clear();
+                        if (type==1&&ceoList!=null&&ceoList.size()>0) {
+                            datas.add(0, ceoList.get(0));
+                        }else if (type==2&&yincaiList!=null&&yincaiList.size()>0){
+                            datas.add(0, yincaiList.get(0));
                         }
                         refreshLayout.setRefreshing(false);
                     } else {
@@ -418,11 +414,15 @@
                         JSONArray yincaiArray = root.getJSONObject("data").getJSONArray("yincai");
                          // The anonymous TypeToken subclass carries the generic
                          // List<SerialListBean> type to Gson.
-                         ceoList= OiGsonUtils.fromJson(ceoArray.toString(), new TypeToken<List<SerialListBean>>() {}.getType());
-                         yincaiList= OiGsonUtils.fromJson(yincaiArray.toString(), new TypeToken<List<SerialListBean>>() {}.getType());
+                         final List<SerialListBean> ceo = OiGsonUtils.fromJson(ceoArray.toString(), new TypeToken<List<SerialListBean>>() {}.getType());
+                         final List<SerialListBean> yincai = OiGsonUtils.fromJson(yincaiArray.toString(), new TypeToken<List<SerialListBean>>() {}.getType());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fields are set together with the insert below, so a first page
+                                // handled before this point cannot add the pinned item as well.
+                                ceoList = ceo;
+                                yincaiList = yincai;
                                 // Responses from getAngel and the first page can arrive in either
                                 // order. Inserting at index 0 keeps the pinned item first either
                                 // way, and the adapter is told so the rows on screen follow. Only
